A configuration parameter set can be parsed from JSON, serialized back, visited and flattened, but code holding one has no way to read what it contains. The name, the description and the parameter list are reachable only through private accessors that the class uses for its own visiting and flattening. Anything that wants to show a set's name, or go through its parameters, has to serialize the model and read the JSON back. Callers should be able to read all three values directly, with the same null handling the class already applies internally.

Today the model keeps three fields: name, description and parameters. Each has a private accessor marked @FieldOffset. name() reads a string from index 0 through super.readString, caches it in the field, and returns null only when the cached value is the nullString marker, compared by identity. description() follows the same rule for index 1. parameters() reads a model list of GraphQLConfigurationParameter from index 2 through super.readModelList, caches it, and returns it with no marker check. The class header says plainly that the accessors are private and serve only accept and flatten, so that is all they do.

The gap is that nothing public reads these values. The set is itself an element of a larger connection, which visits a list of these sets, so other code certainly holds instances. Once it has one, though, the only public ways in are deserialize, serialize, getTypeTag, accept and flatten, and none of them hands back a plain string or list. That is an awkward hole in a model whose whole job is to carry those three values.

I want three public getters, getName(), getDescription() and getParameters(), each delegating to the existing private accessor. Delegating, rather than reading the fields directly, matters for three reasons. First, the fields start out null and are filled lazily by the read helpers, so a getter that returned this.name would give null until something else happened to touch the accessor. Second, the nullString marker would leak out to callers instead of turning into null. Third, the lazy read and the cache stay in exactly one place for each field.

I considered making the private accessors public under their current names instead. That would change their role: they carry @FieldOffset and are named after the fields. The "get" prefix also matches how the rest of the model package exposes values, for example the connection's getParameterSets(). Keeping the private accessors as they are leaves accept and flatten untouched, and flatten keeps writing indices 0, 1 and 2 exactly as it does now. Nothing about the stored layout, the type tag, deserialize or serialize changes.

The getters do not wrap their reads in beginAccess and endAccess. Those calls appear in accept and flatten around whole passes over the model. A single read through the same helper the private accessors already use should not need them. That still has to be checked against the base class if it turns out to enforce access windows.

Edge cases follow from the existing accessors. getName() and getDescription() are @Nullable and return null for the marker, and otherwise return the stored string as read. getParameters() returns whatever readModelList returns, with no extra check, which mirrors the private accessor. I will not promise a non-null list in the doc comment, because I do not know what the helper gives for an absent field. On a copy produced by accept, the parameters field has already been set to the rebuilt list. Since readModelList is handed the cached value first, the getter probably returns that rebuilt list rather than re-reading the buffer. The class header has to change too, because its sentence about the accessors serving only accept and flatten would no longer describe how the values are reached.

As an example, take JSON whose name is "video", whose description is stored as the null marker, and whose parameters list has two entries. Deserialized today, an instance gives a caller no direct way to get "video" or the two parameters. Serializing would print them, but only as JSON text. With the getters, getName() returns "video", getDescription() returns null rather than the marker object, and getParameters() returns the two-element list as read from index 2. Calling getName() twice reads once, because the second call finds the cached field and the helper probably returns it as is.

A test should deserialize a small JSON payload and assert the three getter results. It should include a case where the description is absent, to pin down that null comes back and not the marker. It should also run accept with a visitor that replaces one parameter and check that getParameters() on the returned copy sees the replacement, while the original still reports the old list. Finally, it should flatten and re-read the model and check that the getters give the same values, which confirms the new reads and flatten agree on the indices.

@@ -1,7 +1,8 @@
 /*
  * Holds a configuration parameter set made of a name, a description and a list of parameter
  * models, each read lazily through the base class helpers and cached in a field. The accessors are
- * private, so within the class they serve only accept and flatten. deserialize binds this instance
+ * private and are used by accept and flatten; getName, getDescription and getParameters expose the
+ * same values to callers by delegating to them, so the null handling matches. deserialize binds this instance
  * to a buffer parsed from JSON, serialize writes the backing buffer out through the generated
  * deserializer class, accept lets a visitor rewrite only the parameter list, and flatten writes
  * all three fields back under the indices they are read from.
@@ -48,11 +49,27 @@
         return this.name == nullString ? null : this.name;
     }
 
+    /**
+     * Returns the name read from index 0, or null when it is stored as the null marker.
+     */
+    @Nullable
+    public final String getName() {
+        return name();
+    }
+
     @FieldOffset
     @Nullable
     private String description() {
         this.description = super.readString(this.description, 3373707, 1);
         return this.description == nullString ? null : this.description;
+    }
+
+    /**
+     * Returns the description read from index 1, or null when it is stored as the null marker.
+     */
+    @Nullable
+    public final String getDescription() {
+        return description();
     }
 
     @FieldOffset
@@ -61,6 +78,14 @@
         // returned as read.
         this.parameters = super.readModelList(this.parameters, 458736106, GraphQLConfigurationParameter.class, 2);
         return this.parameters;
+    }
+
+    /**
+     * Returns the parameter list read from index 2, exactly as the private accessor returns it.
+     * On a copy made by accept this is the rebuilt list.
+     */
+    public final ImmutableList<GraphQLConfigurationParameter> getParameters() {
+        return parameters();
     }
 
     public final Object deserialize(JsonParser parser) {
